The start-and-menu tests check each screen once, entering it from a fresh main menu. They do not check what holds on coming back. Nobody tests that the cursor steps through every row and wraps in both directions. Nobody tests that the volume chosen in the settings is kept after leaving them, or that the cursor returns to the first row after help or the exit prompt. Pausing is only tried on the main menu. These tests should cover those paths, so that a regression in the round trips between screens is caught and not hidden by the fresh-start paths.

The tests here drive the game from the logo through the music prompt and the title to the main menu, state 3. From there they open each screen: settings (11), help (15), about (16), the exit prompt (30 and 31) and the games page. Each test enters a screen from a freshly reached menu, checks a few things inside it, and mostly stops once the menu state is back. What the menu and the game's fields look like after the return is hardly looked at. Neither is a pause anywhere other than on the menu itself.

The menu wrap test presses UP once from row 0 and expects 5, then DOWN once and expects 0. That pins only the two edge steps. A menu that jumped from 0 to 5 and back but skipped rows in between would pass it. The `choose` helper asserts `menuIndex` only after the last DOWN, not at each step. So I want a test that walks DOWN one press at a time and checks rows 1, 2, 3, 4, 5 and then 0 on the sixth press. It then walks UP and checks 5, 4, 3, 2, 1, 0. Computing the expected row as `row % 6` keeps the loop short. The six comes from the `optionCount` the existing test already asserts. After the twelve presses the state must still be 3, since no key in that walk selects anything.

The settings test sweeps the volume to both ends with `sweepVolume` and leaves with SOFT_RIGHT, but it never looks at `musicMode` once the menu is back. A settings screen that worked on a copy and threw it away on leaving would pass. After the sweep `musicMode` is 0. Three presses of RIGHT should give 3, because the sweep's own comment fixes the step at one: six presses from 4 overshoot 8 by two. I check 3 inside the settings, leave, wait for state 3, and check that `musicMode` is still 3. Today nothing asserts that last value. With the new test, a reset on leaving would show up as 3 turning into something else.

I considered re-entering the settings and checking the value there. That would mean calling `choose(2)` after a return from settings. `choose` assumes the cursor starts at row 0, and nothing in these tests shows whether the settings put the cursor back at row 0. Reading the field in the menu tests the same thing without leaning on that, so I do not re-enter.

The cursor reset is something the present tests already rely on without saying it. In the help test, help is left and then `choose(4)` presses DOWN four times and expects row 4. With six rows that works only if the cursor was at 0 on return. The help pages even move `menuIndex` to 1 before leaving. The exit test does the same: after SOFT_LEFT from state 30, `choose(5)` expects row 5 after five presses. I state both facts outright with an `assertEquals(0, ...)` right after the menu state returns. If that behaviour ever broke, the failure would then name the cursor, not a confusing mismatch inside `choose` one call later. These assertions narrow what the existing tests accept and loosen none of them.

Pausing is where the larger gap is. The only pause test calls `phone.pause()` on the menu, checks `pauseScreenShown` and the black pixel, presses FIRE, and checks that the flag is off and the state is 3. I want the same check on the settings and on the help, each paused mid-use. Copying those lines into three tests would invite them to drift, so I pull them into a static helper next to the existing `sweepVolume` and `turnHelpPages`, in the same style. It does the pause, a short run, the flag and pixel checks, the FIRE press and the flag check. Every assertion the old test made is kept: the helper makes three of them, and the test keeps the state check.

The existing pause test then sharpens too. Its comment says any key leaves the main menu "as it was". Starting from row 0, the old test cannot tell "as it was" from "reset". So I press DOWN twice before pausing and expect `menuIndex` 2 afterwards as well as state 3. Before the change, a pause that reset the cursor to row 0 would pass. After it, the test fails with 0 where it expects 2.

For the settings I raise the volume once, from 4 to 5, then pause and restore. The state must come back as 11 with `musicMode` still 5. For the help I turn to the second page, so `menuIndex` is 1, then pause and restore. The state must come back as 15 with `menuIndex` still 1. The help test already waits 300 ms after state 15 before reading `slotIndex` and turning pages. I copy that wait, because the help probably needs a moment to settle before RIGHT is taken.

One edge deserves thought: the key that closes the pause screen is FIRE, and FIRE might mean something inside a sub-screen. The menu test shows that FIRE there only closes the pause screen and leaves the state at 3. These new tests extend that to states 11 and 15. If the pause screen let the key through and it changed the help page or the volume, the new assertions would catch it. That is part of what they are for.

I keep the helper's key fixed at FIRE and do not take the key as a parameter. The key constants are only ever passed straight to `press` here, and I would rather not assume their type.

Nothing that other test classes use changes. `toMenu`, `sweepVolume` and `turnHelpPages` keep their signatures and behaviour, so the slot and system tests that call them are unaffected. The new helper is static and package-visible like them, so those classes could use it later. The `@After` close still covers each new test, because each assigns `phone` from `toMenu()`.

The class comment describes the file as the way from the logo to the menu, its screens, and the end of the game. That is now short of what the file covers. I extend it to mention what must survive leaving or hiding a screen.

What the new tests pin down is concrete. Every row is visited in order both ways, and the sixth press wraps. A volume of 3 set in the settings is still 3 in the menu. Leaving help or cancelling the exit prompt puts the cursor on row 0. A hidden and restored game comes back on the screen it left, with its cursor, page or volume unchanged. Each of these is stated with values that follow from facts the existing tests already establish: six rows, a volume step of one, two help pages, and the black pause screen.

@@ -6,7 +6,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// The way from the logo to the main menu and its screens, and the end of the game.
+// The way from the logo to the main menu and its screens, what survives leaving or hiding them,
+// and the end of the game.
 public class StartTest {
     private Phone phone;
 
@@ -98,6 +99,22 @@
         assertEquals(0, phone.get("menuIndex"));
     }
 
+    @Test
+    public void menuVisitsEveryRowInTurnBothWays() {
+        phone = toMenu();
+        // DOWN steps through rows 1 to 5, and a sixth press wraps back to row 0.
+        for (int row = 1; row <= 6; row++) {
+            phone.press(Phone.DOWN);
+            assertEquals(row % 6, phone.get("menuIndex"));
+        }
+        // UP wraps from row 0 to row 5 and steps back through the rows to row 0 again.
+        for (int row = 5; row >= 0; row--) {
+            phone.press(Phone.UP);
+            assertEquals(row, phone.get("menuIndex"));
+        }
+        assertEquals(3, phone.state());
+    }
+
     // right raises the music from 4 to its top, 8, left lowers it to 0 and no further
     static void sweepVolume(Phone phone) {
         // Six presses from 4 overshoot 8 by two, and ten presses from 8 overshoot 0 by two, so
@@ -122,6 +139,35 @@
         assertTrue(phone.waitForState(3, 2000));
     }
 
+    @Test
+    public void settingsKeepTheVolumeOnLeaving() {
+        phone = toMenu();
+        choose(2);
+        assertTrue(phone.waitForState(11, 2000));
+        sweepVolume(phone);
+        // From 0, three presses of RIGHT give 3, which leaving the settings must not undo.
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals((byte) 3, phone.get("musicMode"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue(phone.waitForState(3, 2000));
+        assertEquals((byte) 3, phone.get("musicMode"));
+    }
+
+    @Test
+    public void hiddenSettingsComeBackUnchanged() {
+        phone = toMenu();
+        choose(2);
+        assertTrue(phone.waitForState(11, 2000));
+        phone.press(Phone.RIGHT);
+        assertEquals((byte) 5, phone.get("musicMode"));
+        hideAndRestore(phone);
+        // Closing the pause screen leaves the settings and their volume as they were.
+        assertEquals(11, phone.state());
+        assertEquals((byte) 5, phone.get("musicMode"));
+    }
+
     // the help's two pages: right, right again round to the first, left back to the last
     static void turnHelpPages(Phone phone) {
         phone.press(Phone.RIGHT);
@@ -143,10 +189,26 @@
         turnHelpPages(phone);
         phone.press(Phone.SOFT_RIGHT);
         assertTrue(phone.waitForState(3, 2000));
+        // The help's pages move menuIndex, yet the menu comes back on its first row.
+        assertEquals(0, phone.get("menuIndex"));
         choose(4);
         assertTrue(phone.waitForState(16, 2000));
         phone.press(Phone.SOFT_RIGHT);
         assertTrue(phone.waitForState(3, 2000));
+    }
+
+    @Test
+    public void hiddenHelpComesBackOnItsPage() {
+        phone = toMenu();
+        choose(3);
+        assertTrue(phone.waitForState(15, 2000));
+        phone.run(300);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.get("menuIndex"));
+        hideAndRestore(phone);
+        // The help comes back on the second page, not the first.
+        assertEquals(15, phone.state());
+        assertEquals(1, phone.get("menuIndex"));
     }
 
     @Test
@@ -172,6 +234,7 @@
         assertTrue(phone.waitForState(30, 2000));
         phone.press(Phone.SOFT_LEFT);
         assertTrue(phone.waitForState(3, 2000));
+        assertEquals(0, phone.get("menuIndex"));
         choose(5);
         assertTrue(phone.waitForState(30, 2000));
         phone.press(Phone.SOFT_RIGHT);
@@ -185,18 +248,26 @@
         assertNull(phone.get("Midlet", "instance", null));
     }
 
-    @Test
-    public void hiddenGamePausesUntilAKey() {
-        phone = toMenu();
-        // pauseApp then startApp, as a minimized and restored window gives.
+    // pauseApp then startApp, as a minimized and restored window gives; the black pause screen
+    // shows until a key closes it
+    static void hideAndRestore(Phone phone) {
         phone.pause();
         phone.run(300);
         assertTrue((Boolean) phone.get("pauseScreenShown"));
         // The pause screen is black.
         assertEquals(0x000000, phone.pixel(5, 120));
-        // Any key closes it, leaving the main menu as it was.
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.get("pauseScreenShown"));
+    }
+
+    @Test
+    public void hiddenGamePausesUntilAKey() {
+        phone = toMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        hideAndRestore(phone);
+        // Any key closes it, leaving the main menu as it was, its cursor included.
         assertEquals(3, phone.state());
+        assertEquals(2, phone.get("menuIndex"));
     }
 }
